The page for throwing a paper plane treats every creation of the activity as a fresh entry. When the system rebuilds a page that is already open, for example after a configuration change or after its process was killed in the background, the entry fade plays again if the page was opened with `override_pending_transition`. The entry event is also reported a second time, with or without that extra. Both should happen once per real opening, so that the page does not flicker and entry counts stay correct. The custom exit transition must still work after a rebuild.

At the end of its setup, `onCreate` calls `startEnterAnim()` and then sends `PaperPlaneStatReporter.ACTION_6`. Neither call is guarded there. Android runs `onCreate` for a new opening, but also when it rebuilds an activity the user already has open. The code does not tell these two cases apart, so a rebuild looks exactly like an entry.

The visible half of the problem depends on `overridePendingTrans`, which reads the extra `override_pending_transition` from the intent. A rebuilt activity gets the same intent back, so the flag is still true and the fade plays over a page the user was already working on. The report half does not depend on the flag at all. The deep link handler starts this page with a plain `Intent` and no extra, so that route never fades, but its entry is still counted again on each rebuild.

The platform already provides the distinction I need: `savedInstanceState` is null when the activity is created for a new opening, and non-null when it is restored from saved state. I therefore put both entry effects under one `savedInstanceState == null` check in `onCreate`. They keep their present order, with the fade first and the report second. The check belongs in `onCreate` rather than inside `startEnterAnim()`, because the report needs it just as much as the fade does, and one condition for both means they cannot drift apart.

Two other ways suggest themselves, and both are worse. A boolean property on the activity would be reset with the new instance, so it would miss exactly the case that matters. Clearing `override_pending_transition` from the intent after the first fade would stop the replay, but `finish()` reads the same flag to choose `R.anim.paper_plane_activty_out`. A rebuilt page would then lose its custom exit, and the duplicate report would remain anyway.

Take a page opened with the extra set to true and rebuilt once. Today the first `onCreate` gets null and the second gets a non-null bundle, yet both start the fade and both report, which makes two fades and two `ACTION_6` events. With the check, only the null case enters the block, so there is one fade and one event. For a page opened from the deep link and rebuilt once, today's result is no fade and two events, and the new result is no fade and one event.

The rest of the setup has to stay outside the condition. A rebuilt activity has new views, so the background image, for instance, must still be set through `setImageUrl` every time. If a rebuild interrupts the first fade, the new instance never calls `startEnterAnim()`, so the fade does not touch the new views and they are not left half transparent. Closing the page and opening it again starts with null state, so that still counts as a new entry and fades and reports as it does now.

Some comments need to follow the behaviour. The one in `finish()` says its flag is the same one that gates the entry fade, which would be only half the story once saved state also matters. I want it to explain that the flag alone decides the exit, and that this is why the exit survives a rebuild. The file header and the description of `startEnterAnim()` should state the once-per-opening rule too, so that nobody later moves the call out of the check.

A test should launch the page with the extra, recreate it, and pin down one `ACTION_6` event in total and no second fade, then finish it and expect the custom exit. A second case without the extra should also give one event after a recreation. Whether rotation in particular rebuilds this page depends on its manifest entry, which still has to be checked, but restoring after process death goes through the same path. Whoever reads the entry statistics should know that the `ACTION_6` count will probably drop a little, because rebuilds no longer add to it.

@@ -3,8 +3,10 @@
  * ChatRoomBinding3. createViewBinding inflates the layout and looks up every required child view
  * in turn, throwing with the resource name of the first one that is missing. onCreate fits the top
  * bar to the status bar, attaches four components that all receive the same binding, sets up the
- * top bar and background, and reports entry. A boolean intent extra turns on both the fade-in on
- * entry and the custom exit transition in finish. The voice bar is released when the view is
+ * top bar and background. When the page is newly opened it also runs the entry fade-in and reports
+ * entry; a page that the system recreates from saved state does neither again. A boolean intent
+ * extra turns on both the fade-in on entry and the custom exit transition in finish, and the exit
+ * transition still applies after a recreation. The voice bar is released when the view is
  * destroyed.
  */
 package com.yy.huanju.paperplane.fly
@@ -183,8 +185,10 @@
     override fun finish() {
         super.finish()
 
-        // This is the same flag that gates the entry fade in startEnterAnim, so the custom exit
-        // happens only for pages that were opened with it.
+        // This is the same flag that startEnterAnim checks, so the custom exit happens only for
+        // pages that were opened with it. Unlike the entry fade, the exit does not depend on saved
+        // state: a recreated page keeps its intent and therefore still leaves with the custom
+        // transition.
         if (overridePendingTrans) {
             overridePendingTransition(0, R.anim.paper_plane_activty_out)
         }
@@ -230,12 +234,17 @@
         // 背景
         binding.backgroundImage.setImageUrl("https://helloktv-esx.ppx520.com/ktv/1c2/0BCUV6.jpeg")
 
-        // 入场动画
-        startEnterAnim()
-
-        // 入场上报
-        PaperPlaneStatReporter.ACTION_6.Params()
-            .report()
+        // savedInstanceState is null only when the page is newly opened. When the system recreates
+        // a page that was already open, the user has not entered it again, so the entry fade is not
+        // replayed and the entry is not reported a second time.
+        if (savedInstanceState == null) {
+            // 入场动画
+            startEnterAnim()
+
+            // 入场上报
+            PaperPlaneStatReporter.ACTION_6.Params()
+                .report()
+        }
     }
 
     override fun onResume() {
@@ -280,7 +289,11 @@
     }
 
     /**
-     * 入场的动画
+     * 入场的动画，仅在页面新打开时执行，重建时不再执行
+     *
+     * onCreate calls this only when there is no saved state. On a recreated page it is not called
+     * at all, so the fade does not touch the alpha of the new views. Keep the call behind that
+     * check, because the intent extra read below is still set after a recreation.
      */
     private fun startEnterAnim() {
         // overridePendingTrans reads the boolean extra override_pending_transition from the
